When the border view draws only chosen sides, each line always spans its whole edge. A screen that wants a separator beginning after an icon, or stopping short of the far edge, cannot get one without adding margins or another view. Callers should be able to shorten these lines at either end. Views that don't ask for it must look exactly as they do today.

Each chosen side is drawn with a single drawLine call whose endpoints are fixed: the vertical sides go from 0 to getHeight() and the horizontal ones from 0 to getWidth(). The only adjustment is borderWidth / 2, and that works across the line, keeping the stroke inside the view. Nothing works along the line, so a caller can pick which sides appear but has no say in how long they are.

The smallest thing that fills this gap is a pair of distances, one for each end, held beside the side flags and read in onDraw. I prefer one shared pair to a pair per side. The usual need is a single separator line, and eight values would be a clumsy setter for that. The start means the top of a vertical line and the left of a horizontal one, regardless of layout direction, since the drawing here works in plain left and right coordinates. Shrinking the view with margins instead would also move whatever a subclass paints, and subclasses do call the inherited onDraw before or around their own drawing.

Take a view 100 wide and 40 high with a stroke of 2 and only the bottom side on. Today the line goes from (0, 39) to (100, 39). With a start of 16 and an end of 0 it goes from (16, 39) to (100, 39). With both left at 0, the endpoints come out as the same 0 and 100, so current callers, who set colour, width and alpha or switch the border off, see no difference. Only the branch for separate sides changes; the other branch does not read the new values.

The case that needs care is a pair of insets that together exceed the edge. On the same view, 30 at each end turns the left side into a line from 30 to 10. drawLine would happily paint that backwards, giving a visible 20 pixel segment where nothing should be left. So each side is drawn only if its start lies before its end: the left side is skipped, while the bottom still runs from 30 to 70. An edge of zero length is skipped too, which loses nothing visible. The values are pixels, to match the coordinates they are mixed with, and the setter simply stores them like the side flags next to it, so they apply on the next draw. The comment about lines running the full length and overlapping at the corners holds only for zero insets, so it has to say that.

A test should draw onto a bitmap with just the bottom side on and check that pixels before the start inset stay clear while those after it are painted. It should also cover the oversized insets on a short side, and confirm that zero insets give the same picture as never setting them.

@@ -34,6 +34,13 @@
 	private boolean drawTop = false;
 	private boolean drawRight = false;
 	private boolean drawBottom = false;
+	
+	/**
+	 * Pixels left blank at the two ends of each separate side line. Start is the top or left end,
+	 * end is the bottom or right end. The rounded rectangle ignores both.
+	 */
+	private float lineInsetStart = 0;
+	private float lineInsetEnd = 0;
 
 	public LBorderView(Context context)
 	{
@@ -79,6 +86,17 @@
 		drawTop = t;
 		drawRight = r;
 		drawBottom = b;
+	}
+	
+	/**
+	 * 设置单边边框线两端的缩进（仅在绘制单独各边时有效，完整圆角边框不受影响）
+	 * @param start 起始端（上端或左端）缩进，单位像素
+	 * @param end 结束端（下端或右端）缩进，单位像素
+	 */
+	public void setBorderLineInset(float start, float end)
+	{
+		lineInsetStart = start;
+		lineInsetEnd = end;
 	}
 	
 	/**
@@ -147,23 +165,26 @@
 				}
 				else
 				{
-					// Each line runs the full length of its edge, offset inward by half the
-					// stroke, so adjacent sides overlap at the corners.
-					if (drawLeft)
+					// Each line is offset inward by half the stroke and runs between the two
+					// insets. With both insets 0 it covers its full edge, so adjacent sides
+					// overlap at the corners. A side whose insets leave no length is skipped.
+					float lineRight = getWidth() - lineInsetEnd;
+					float lineBottom = getHeight() - lineInsetEnd;
+					if (drawLeft && (lineInsetStart < lineBottom))
 					{
-						canvas.drawLine(borderWidth / 2, 0, borderWidth / 2, getHeight(), paint);
+						canvas.drawLine(borderWidth / 2, lineInsetStart, borderWidth / 2, lineBottom, paint);
 					}
-					if (drawTop)
+					if (drawTop && (lineInsetStart < lineRight))
 					{
-						canvas.drawLine(0, borderWidth / 2, getWidth(), borderWidth / 2, paint);
+						canvas.drawLine(lineInsetStart, borderWidth / 2, lineRight, borderWidth / 2, paint);
 					}
-					if (drawRight)
+					if (drawRight && (lineInsetStart < lineBottom))
 					{
-						canvas.drawLine(getWidth() - borderWidth / 2, 0, getWidth() - borderWidth / 2, getHeight(), paint);
+						canvas.drawLine(getWidth() - borderWidth / 2, lineInsetStart, getWidth() - borderWidth / 2, lineBottom, paint);
 					}
-					if (drawBottom)
+					if (drawBottom && (lineInsetStart < lineRight))
 					{
-						canvas.drawLine(0, getHeight() - borderWidth / 2, getWidth(), getHeight() - borderWidth / 2, paint);
+						canvas.drawLine(lineInsetStart, getHeight() - borderWidth / 2, lineRight, getHeight() - borderWidth / 2, paint);
 					}
 				}
 			}
